The goods favourites list and the shop favourites list in `RequestCollectViewModel` interfere with each other's paging. When one instance loads both, a successful load of either list changes which page the other requests next, so the next load-more can repeat pages already fetched or skip pages never fetched. Each list should continue from its own last successfully loaded page, whatever the other has done in between. Refresh must still request page 1, a failed page must still be requested again, and the method signatures and result LiveData must stay as they are. Comments describing the paging should match.

Both list loaders work out their page from the same field. `getGoodsCollectList` and `getShopCollectList` each take 1 on a refresh and `1 + pageNo` otherwise, and each writes `pageNo = page` when its reply succeeds. The field therefore records the last page loaded by either list, while each method reads it as if it were the last page of its own list. The comments admit this and tell the caller to refresh first when switching lists.

Take one instance where the goods list is refreshed and then loaded twice more. It requests pages 1, 2 and 3, and `pageNo` ends at 3. A successful shop refresh then sets `pageNo` to 1. The next goods call with `isRefresh` false requests page 2, which the goods list already has, so the user would probably see repeated items. With separate counters the goods counter is still 3 after the shop refresh, and the same call requests page 4.

The opposite order loses data instead of repeating it. Suppose goods has loaded up to page 2 and shops have then loaded up to page 5. Under the present code the next goods load-more requests page 6, so goods pages 3, 4 and 5 are never requested until the list is refreshed and paged again. With its own counter the goods list requests page 3. This case is worse than the repeat, because nothing in the request shows that pages were skipped.

`GoodsCollectionListFragment` and `ShopCollectionListFragment` each obtain the view model through `by viewModels()`, which by default gives each fragment its own instance. These two screens therefore probably do not mix their counters today. I still want the fix in the view model, because the class offers both loaders side by side and its correctness should not depend on how a screen scopes it. A screen with two tabs on one instance, or a move to a shared scope, would expose the problem at once.

The smallest fix is to replace `pageNo` with two private fields, `goodsPageNo` and `shopPageNo`, and have each loader read and write only its own. I considered keeping one field and resetting it when the caller switches lists, but a reset discards the position of the list being left, so returning to it would still request the wrong page. Requiring a refresh on every switch is the rule the comments state now, and it costs the user the pages already loaded. A map keyed by list type would be more machinery than two integers need.

The rest of the paging behaviour should stay put. Both counters start at 1, so a first call with `isRefresh` false still requests page 2, and each list still has to be opened with a refresh. The counter still moves only inside the `isSucces()` check, so if goods page 4 fails, the counter stays at 3 and the next call requests page 4 again. The update also stays in the `also` block on the API reply, ahead of the helper handing that reply to the LiveData, so an observer that asks for the next page straight away works from the new value. Since `pageNo` is private, no caller has to change.

One limit remains. If a refresh and a load-more of the same list are in flight together, whichever successful reply arrives last still decides that list's counter. That is a question of request ordering within one list, separate from the two lists disturbing each other, so I leave it alone. The comments do need attention, because the file header, the class comment and both loaders describe a shared counter, and those statements would become false.

A test should use one view model instance with a fake API service that records the requested pages. It should load goods to page 3, refresh shops, and check that the next goods call requests page 4 while the next shop call requests page 2. The mirrored order deserves the same check. A further case should fail one goods page, load a shop page successfully, and confirm that the goods list requests the failed page again.

@@ -4,7 +4,7 @@
  * library request helper, and delivers the reply either into one of the ResultState LiveData
  * fields that views observe or straight to caller callbacks. The toggle, query and list methods
  * feed LiveData, while the cancel and user-info methods use callbacks instead, so their callers
- * get no LiveData update. The two list loaders share a single page counter.
+ * get no LiveData update. Each of the two list loaders keeps its own page counter.
  */
 package hk.com.britevel.jb.viewmodel.request
 
@@ -31,12 +31,15 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
- * pageNo starts at 1, so a first list call with isRefresh false asks for page 2; a list has to be
- * opened with a refresh to get page 1.
+ * Both page counters start at 1, so a first list call with isRefresh false asks for page 2; each
+ * list has to be opened with its own refresh to get page 1.
  */
 class RequestCollectViewModel : BaseViewModel() {
-    // 页码
-    private var pageNo: Int = 1
+    // 商品收藏列表页码
+    private var goodsPageNo: Int = 1
+
+    // 店铺收藏列表页码
+    private var shopPageNo: Int = 1
 
     //收藏商品
     var goodsCollectResult: MutableLiveData<ResultState<CollectionInfo>> = MutableLiveData()
@@ -134,22 +137,28 @@
 
     // 商品收藏列表
     fun getGoodsCollectList(isRefresh: Boolean){
-        // pageNo is shared with getShopCollectList, so a call with isRefresh false continues from
-        // whichever list paged last. Refresh first when switching lists. The page is kept only
-        // once its reply succeeds, so a failed page is asked for again.
-        val page = if(isRefresh){ 1} else {1 + pageNo}
-        // The pageNo update runs inside the request block right after the API call returns, before
-        // the helper hands the reply to getGoodsCollectListResult.
-        request({getApiService().getGoodsCollectList(RequestObj.getReq(GetGoodsCollectList(page))).also { if (it.isSucces()) pageNo = page }},getGoodsCollectListResult)
+        // goodsPageNo belongs to this list alone, so a call with isRefresh false continues from
+        // the last goods page that loaded, whatever the shop list did in between. The page is
+        // kept only once its reply succeeds, so a failed page is asked for again.
+        val page = if(isRefresh){ 1} else {1 + goodsPageNo}
+        // The goodsPageNo update runs inside the request block right after the API call returns,
+        // before the helper hands the reply to getGoodsCollectListResult.
+        request(
+            { getApiService().getGoodsCollectList(RequestObj.getReq(GetGoodsCollectList(page))).also { if (it.isSucces()) goodsPageNo = page } },
+            getGoodsCollectListResult
+        )
     }
 
     // 店铺收藏列表
     fun getShopCollectList(isRefresh: Boolean){
-        // Uses the same pageNo as getGoodsCollectList: a refresh sends page 1, and each later call
-        // sends the page after the last one that loaded, e.g. 1, 2, 3.
-        val page = if(isRefresh){ 1} else {1 + pageNo}
-        // Same flow as the goods list, and because pageNo is shared, a successful shop page also
-        // moves the goods list's next page.
-        request({getApiService().getShopCollectList(RequestObj.getReq(GetShopCollectList(page))).also { if (it.isSucces()) pageNo = page }},getShopCollectListResult)
+        // Pages on shopPageNo: a refresh sends page 1, and each later call sends the page after
+        // the last shop page that loaded, e.g. 1, 2, 3.
+        val page = if(isRefresh){ 1} else {1 + shopPageNo}
+        // Same flow as the goods list, but a successful shop page moves only shopPageNo, so the
+        // goods list keeps its place.
+        request(
+            { getApiService().getShopCollectList(RequestObj.getReq(GetShopCollectList(page))).also { if (it.isSucces()) shopPageNo = page } },
+            getShopCollectListResult
+        )
     }
 }
